A link record carries the object IDs of its two ends, but offers no help with the question callers have about a link: given one object, what is at the other end? Callers must compare against the left and right IDs themselves, in both orders, and know that -1 means an end was never set. It is easy to miss the reversed case, or to match two unset ends.

Let a link say whether an object is one of its ends, which object is opposite, and whether it joins two given objects in either order. Unset ends must never match. Encoding and defaults stay unchanged.

The class keeps its two ends as public int fields, leftObjID and rightObjID, both starting at -1. The header comment says that -1 is the unset value, but in the code it is only a bare literal in two field initialisers. Nothing near the fields gives a caller a name to compare against, and the fields are plain data with no operation on the pair.

That matters because a link is mostly useful as a relation between two objects. Someone walking from object to object holds one ID and wants the other, and has no reason to care which side it was stored on. With only the fields to work with, each caller has to write the two comparisons by hand. The usual slips are checking only the left side, or comparing an ID that is itself -1 against a link whose end is also -1 and calling that a match.

Take a link with leftObjID 5 and rightObjID 9. Today a caller holding 9 who tests only leftObjID == 9 gets false and concludes that the link is unrelated. With the new methods, hasEnd(9) is true, getPeerObjID(9) gives 5 and getPeerObjID(5) gives 9, while joins(9, 5) and joins(5, 9) are both true. For an ID that is not on the link, say 7, hasEnd is false and getPeerObjID gives -1.

The unset case is the one I want to get right. On a fresh object both fields are -1, so a hand-written leftObjID == id with id at -1 comes out true. I make hasEnd reject -1 before it looks at either field, and build the other two methods on top of it. On a half-filled link, with left 7 and right -1, hasEnd(7) is true, getPeerObjID(7) is -1 because the far end is unknown, getPeerObjID(-1) is -1 rather than 7, and joins(7, -1) is false. The order of the arguments to joins makes no difference: joins(-1, 7) finds that 7 is an end, but the peer of -1 comes back as -1, which is not 7.

So getPeerObjID returns -1 both when the object is not on the link and when the opposite end is unset. I considered throwing for the first case, or returning a nullable Integer, but the class already uses -1 for an ID that is not there, and a caller who needs to tell the two apart can ask hasEnd first. I would rather say this in the method comment than bring in a second convention. A link from an object to itself also works: with 5 on both sides the peer of 5 is 5 and joins(5, 5) is true, while on the 5 to 9 link joins(5, 5) is false, since the peer of 5 is 9.

I also considered normalising the pair, for instance always keeping the smaller ID on the left, so that a single comparison would do. That would alter what gets encoded and lose whatever meaning the left and right sides have to the peer, so it is out. The fields are public and can be assigned at any time, so the answers are worked out from them on each call and nothing is stored alongside.

The literal gets a public name, UNSET_OBJ_ID, with the value -1, and the two initialisers use it. A fresh object therefore starts exactly as before. AsnResLinkCapacityInfo holds one of these objects and copies, encodes, decodes and prints it, and AsnResLinkInfoList creates them with the no-argument constructor before decoding; neither has to change, because every addition is a new member. The header comment gains a sentence on the lookup rule, since it is where the unset value is explained.

A test should pin down the 5 and 9 link from both sides, an ID that is not on it, the half-filled link in both argument orders, the self link, and a fresh object, where hasEnd(-1) and joins(-1, -1) must both be false. It is also worth asserting that a fresh object still has -1 in both fields, because that value is what goes out when nothing has been assigned.

@@ -3,7 +3,8 @@
  * octet-string linkID, and encodes it as an fstru SEQUENCE. The optional fields use
  * context-specific implicit tags 0 and 1, and null means absent; serialize, print and the copy
  * constructor all follow that rule. The object IDs are stored as int, travel as INTEGER and use -1
- * as the unset value.
+ * as the unset value. Given one end, the link can name the other one, whichever side it is stored
+ * on; an unset end never matches.
  */
 package com.huawei.network.qasn.qasntrailcommon;
 
@@ -18,6 +19,11 @@
 import net.quarania.util.FStruFormat;
 
 public class AsnResLinkInfo implements FStruct {
+  /**
+   * Value of leftObjID or rightObjID while that end of the link is not set.
+   */
+  public static final int UNSET_OBJ_ID = -1;
+  
   public AsnResLinkInfo() {
   }
   
@@ -34,6 +40,36 @@
       this.linkID = new byte[that.linkID.length];
       System.arraycopy(that.linkID, 0, this.linkID, 0, that.linkID.length); 
     }
+  }
+  
+  /**
+   * Tells whether objID is one of the two ends of this link. UNSET_OBJ_ID is never an end.
+   */
+  public boolean hasEnd(int objID)
+  {
+    return objID != UNSET_OBJ_ID && (objID == leftObjID || objID == rightObjID);
+  }
+  
+  /**
+   * Returns the object ID opposite to objID. The result is UNSET_OBJ_ID if objID is not an end of
+   * this link, and also if the opposite end is not set; hasEnd tells the two cases apart.
+   */
+  public int getPeerObjID(int objID)
+  {
+    if (!hasEnd(objID)) {
+      return UNSET_OBJ_ID;
+    }
+    return objID == leftObjID ? rightObjID : leftObjID;
+  }
+  
+  /**
+   * Tells whether this link runs between the two given objects, in either order. A link with an
+   * unset end joins nothing.
+   */
+  public boolean joins(int objID, int otherObjID)
+  {
+    // otherObjID is a set end here, so an UNSET_OBJ_ID peer cannot compare equal to it.
+    return hasEnd(otherObjID) && getPeerObjID(objID) == otherObjID;
   }
   
   public void serialize(Encoder enc)
@@ -131,9 +167,9 @@
     return out.toString();
   }
   
-  public int leftObjID = -1;
+  public int leftObjID = UNSET_OBJ_ID;
   
-  public int rightObjID = -1;
+  public int rightObjID = UNSET_OBJ_ID;
   
   public Integer linkType = null; // OPTIONAL
 
